When a line in the calls file makes the app open a picker, camera or other activity for a result, that activity never finishes. The run can only show that it was started, and a method that replies after the result is reported as having no reply.

A line should be able to say what those activities return, through a "results" list of code, data and extras, and to name files beside the calls file through "${dir}". Results are used in order, several per line if needed, and any left over are reported. Lines without results should behave as today.

The loop that follows each line idles the main looper, looks at the next activity started for a result, and acts on it only when `refuse` is set and the intent is a permission request. In every other case control goes straight to `report`, so nothing calls `receiveResult` for a picker, a camera or a crop screen. The app's `onActivityResult` is therefore never reached from here, and whatever it does afterwards cannot be exercised.

Take a line whose method opens an image picker and replies once the picture is chosen, with the default wait of 5 seconds. Under the present lines `replied` stays false, the loop sleeps 20 ms at a time until `end`, and the output is "no reply within 5 s". That message looks like a fault in the app, although the app is only waiting for a user whom this class does not play.

The class comment already says that the run acts as the device's user for permissions, so finishing an activity belongs to the same role. What the user picked has to come from the calls file, because only the author of a line knows what the app expects. I let a line carry "results", a list of objects with an optional "code", "data" and "extras". A list rather than one object matters because picking and then cropping are two activities in one call.

The delivery copies the way a refused permission is delivered: peek with `peekNextStartedActivityForResult`, consume the entry, then call `receiveResult` with the same intent. `answer` looks at `requestCode` as well, because an activity started without wanting a result has a negative one and must not receive an answer. Such activities are printed and passed over, so a plain start queued ahead of the picker does not hide it. A permission request makes `answer` return false, since it is not something a line's results are meant for.

Order inside the loop needs care. `answer` runs after the refusal block and before `report`, because `report` probably consumes the started activities when it prints them. When something has been answered I skip `report` for that turn and go round again. If `onActivityResult` immediately starts a crop screen, the next turn finds it and gives it the second result. If it asks for a permission instead, the refusal block sees that request first, as it would for any other.

Skipping `report` must not lose what the app does in response to the result, such as a toast or a broadcast. The loop condition therefore starts with `answered`, which forces another turn even when the reply has already arrived or the time is up. This cannot run forever, because each answer takes one entry out of a finite list. The cost is that one `report` then covers two turns, and how it prints several toasts that arrive together still has to be checked.

The reply may also arrive before the activity is started, for instance when a method replies at once and the picture comes later as an event. Today the loop ends as soon as `replied` is true. I add `waiting`, which is also true while results remain, so the loop stays open for the activity the line promises. With an empty list `waiting` equals `!replied` and `answer` returns false at once, so the sleep, the exit condition and the call to `report` are the same as now for existing lines.

A line may list more results than the app asks for. Such a line takes the full wait and then prints the number left over before the reply. I prefer that to silence, because a leftover result means either a wrong line or an app that stopped opening the activity, and both deserve a visible sign. A failure would be too strong in a class whose output is read rather than asserted.

For the data I keep the difference between no intent and an empty one. A result with only a code, such as {"code": 0} for a cancelled picker, passes null, because a cancelled activity normally returns no intent and app code often checks for exactly that. With "data" or "extras" an `Intent` is built. A missing "code" means `Activity.RESULT_OK`, since a finished picker is the common case, and {} therefore stands for a screen that was confirmed without returning anything.

JSON numbers need the conversion that arguments already get, so each result goes through `codec`. For extras of {"count": 2, "paths": ["/a.jpg"]}, `count` becomes the Integer 2 and `getIntExtra` finds it, where the raw Double 2.0 would give the default. `paths` becomes an `ArrayList`, which `getStringArrayListExtra` can read, and a nested object becomes a nested `Bundle`. Parcelable extras such as a `Uri` cannot be expressed this way, and I leave them out until an activity needs one.

A picked picture usually has to be a local file, and "${server}" only gives an address to download from. I replace "${dir}" with the absolute path of the folder that holds the calls file, so "file://${dir}/photo.jpg" names a picture kept beside it. I use `invariantSeparatorsPath` because a backslash in a path would be read as an escape once it is inside JSON. A folder name with spaces would still need encoding in a URI, which the author of the line can avoid by choosing another folder.

The checks I want are one line with a single result, where the started activity, the result and then the reply are printed in that order, and one with two results for two activities in a row. A {"code": 0} line should show that the app receives `RESULT_CANCELED` and a null intent. A line with one result too many should print "results not asked for: 1", and a run with `refuse` set should show that a permission request does not use up a result. An existing calls file should print what it prints today.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import com.calteren.server.AppServer
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodCall
 import java.io.File
+import java.io.Serializable
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,8 +24,12 @@
  * The app's start. Robolectric makes MyApplication and MainActivity from the manifest; the server stand-in runs
  * on loopback, with NetWork's address settings pointing at it; this plays the Dart side. Each line of the calls
  * file (-Dcalls=FILE) is {"method": ..., "args": {...}}, sent on "sale", or {"view": TYPE, "args": {...}},
- * which creates a platform view. "${server}" in a line is the server's address, and the files beside the calls
- * file are served under ${server}/static/. One line a call is printed with its reply, waited for up to
+ * which creates a platform view. "${server}" in a line is the server's address, "${dir}" is the path of the calls
+ * file's folder, and the files beside the calls file are served under ${server}/static/. Either kind of line may
+ * also have "results": [{"code": -1, "data": URI, "extras": {...}}, ...]: what the activities that the app starts
+ * for a result return, in turn. Each part may be left out: the code is then RESULT_OK, and without data and extras
+ * the app gets no intent. Results that no activity was started for are counted at the end of the call.
+ * One line a call is printed with its reply, waited for, like the activities its results are for, up to
  * -Dwait seconds (5), and what the app did meanwhile: what it sent to Dart, toasts, started activities and
  * broadcasts, and the push alias. As the device's user, it grants the permissions the manifest asks for, or
  * refuses them with -Drefuse=true.
@@ -56,7 +63,10 @@
         var viewId = 0
 
         calls.readLines().filter { it.isNotBlank() }.forEach { line ->
-            val json = Gson().fromJson(line.replace("\${server}", server.url), Map::class.java)
+            val text = line.replace("\${server}", server.url)
+                .replace("\${dir}", calls.absoluteFile.parentFile.invariantSeparatorsPath)
+            val json = Gson().fromJson(text, Map::class.java)
+            val results = (json["results"] as List<*>?).orEmpty().map { codec(it) as Map<*, *> }.toMutableList()
             val args = codec(json["args"])
             var replied = false
             var reply: Any? = null
@@ -81,9 +91,13 @@
                     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent(request)
                         .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied))
                 }
-                report(activity)
-                if (!replied) Thread.sleep(20)
-            } while (!replied && System.currentTimeMillis() < end)
+                // After an answer, another turn comes first: the app may have started the next activity, or asked for a permission.
+                val answered = answer(activity, results)
+                if (!answered) report(activity)
+                val waiting = !replied || results.isNotEmpty()
+                if (waiting) Thread.sleep(20)
+            } while (answered || waiting && System.currentTimeMillis() < end)
+            if (results.isNotEmpty()) println("  results not asked for: ${results.size}")
             println(when {
                 !replied -> "  no reply within ${wait / 1000} s"
                 json["view"] != null -> "  created: $reply"
@@ -113,6 +127,48 @@
     private fun describe(intent: Intent) = listOfNotNull(intent.action, intent.component?.className, intent.dataString,
         intent.extras?.let { extras -> extras.keySet().associateWith { extras.get(it) } }).joinToString(" ")
 
+    /**
+     * Ends the next activity that the app started for a result with the first of the results, and prints both, as
+     * well as activities started before it for none. False if no result is left or no activity waits for one;
+     * a permission request is left where it is.
+     */
+    private fun answer(activity: MainActivity, results: MutableList<Map<*, *>>): Boolean {
+        while (results.isNotEmpty()) {
+            val request = shadowOf(activity).peekNextStartedActivityForResult() ?: return false
+            if (request.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") return false
+            shadowOf(activity).nextStartedActivityForResult
+            println("  started activity: ${describe(request.intent)}")
+            if (request.requestCode < 0) continue
+            val result = results.removeAt(0)
+            val code = result["code"] as Int? ?: Activity.RESULT_OK
+            val data = resultData(result)
+            println("  result: $code ${data?.let { describe(it) } ?: "without data"}")
+            shadowOf(activity).receiveResult(request.intent, code, data)
+            return true
+        }
+        return false
+    }
+
+    /** The intent a result hands back, or null if it has neither data nor extras, as when the user cancels. */
+    private fun resultData(result: Map<*, *>): Intent? {
+        if (result["data"] == null && result["extras"] == null) return null
+        return Intent().apply {
+            (result["data"] as String?)?.let { setData(Uri.parse(it)) }
+            (result["extras"] as Map<*, *>?)?.let { putExtras(bundle(it)) }
+        }
+    }
+
+    /** A JSON object as extras: an object in it as a Bundle, a list as an ArrayList, any other value as it is. */
+    private fun bundle(values: Map<*, *>): Bundle = Bundle().apply {
+        values.forEach { (key, value) ->
+            when (value) {
+                is Map<*, *> -> putBundle(key as String, bundle(value))
+                is List<*> -> putSerializable(key as String, ArrayList<Any?>(value))
+                else -> putSerializable(key as String, value as Serializable?)
+            }
+        }
+    }
+
     /** JSON values as StandardMessageCodec hands them over: whole numbers as Integer, or Long past 32 bits. */
     private fun codec(value: Any?): Any? = when (value) {
         is Double -> if (value % 1.0 != 0.0) value else if (value.toLong().toInt().toLong() == value.toLong()) value.toInt() else value.toLong()
